When a screen stays empty, nothing here helps to find out why. The interface only declares requests. It offers no record of which host answered, with what status, how long it took, or which optional filters were dropped because they were null.

We want an opt-in request log, `Api.RequestLog`, that whoever builds the HTTP client can plug in. It should write one readable line per call, with failures standing out. Access keys, user ids and form contents must stay out of that line, and replies must reach callers untouched. Clients that don't opt in behave exactly as today.

The interface is purely declarative. Retrofit turns each method into a request, and the converter turns each reply into a model, except where `ResponseBody` or `Void` is requested. Between those two steps nothing is written down. If a list comes back empty, the caller has either a parsed object or an exception, and neither says which request went out or what came back for it.

This matters more here than in an app with a single backend. The video fragment holds `api`, `collapsApi` and `bazonApi` side by side and picks one per source, so the same screen can be fed by different hosts. A record without the host would be close to useless, so the host goes right after the HTTP method in every line.

A second blind spot is described in the comment on the filter request: any filter passed as null is dropped from the URL while the others are still sent. That is convenient, but silent. A caller who loses a value on the way gets a wider list and no hint. Writing out the query as it was really sent makes the gap visible, and it also separates a missing `year` from an empty one, since the empty one appears as `year=`.

The natural place to observe all this is an OkHttp interceptor. The file already depends on OkHttp through `ResponseBody`, and an interceptor sees both the finished request and the response. The alternative is logging in every callback, which repeats the same code across screens and only ever sees what is left after conversion. An extra header naming the operation is worse still, because it would change what the servers receive.

I put the interceptor inside the interface as a nested class. It needs to know which query names carry keys, and those names belong to the endpoints declared here, so keeping the two together makes it more likely that a new endpoint's key gets considered. Retrofit builds its proxy from the interface's methods, so a nested type does not get in its way, and no existing method changes its signature or annotations.

The class does nothing until a client is built with it. That wiring lives where the `OkHttpClient` is created, which still has to be done separately for each client that should log. I prefer this to anything automatic: a release build can leave it out, and every current caller gets the same requests and results as now.

It has to be added with `addInterceptor`, not as a network interceptor. At the application level it sees one call as the app sees it, including answers that come from the cache, and `networkResponse()` and `cacheResponse()` are filled in. The requests that carry `CACHE` ask for revalidation, so it is worth seeing whether that really happens. The line therefore says `network`, `cache` or `revalidated`. I use the last word only when a stored reply exists and the network answered 304, because a stored reply that was replaced by a fresh 200 also has both responses set.

Take the trailers request with id 301, whose path becomes `films/301/videos`. If the service refuses it with status 402, the present code writes nothing about it. With the log installed, the result is a warning such as `GET host/films/301/videos -> 402 in 88 ms, network, application/json, 57 bytes`, where the host, time and size are whatever applied to that call. The key for that request travels in a header, and headers are never written, so nothing has to be masked there.

Now take a filter query made of `token=abc`, `type=serial`, an empty `year` and `page=2`. At present that also leaves no trace. The new line shows `?token=***&type=serial&page=2&year=`. The order is the order sent, and the masked value still proves that the parameter was present. Query parameters without a value come back from `HttpUrl` as null, so I append the bare name and no equals sign in that case.

For POST requests the interesting question is again which fields went out, since Retrofit omits null fields as well. Their contents, however, can be messages and comments typed by users. So I write only the names, for example `fields=[user_id, id]`, and never a value. `user_id` is masked in queries for the same reason.

The log must not disturb the reply. The methods that return `ResponseBody` leave reading and closing to the caller, and the converter needs an unread stream for the others. A body can be read only once, so I look only at `contentType()` and `contentLength()`, neither of which consumes anything, and hand back the very same `Response`. A length of -1, which is what OkHttp reports after it unpacks gzip itself, is written as `length unknown`. For the HEAD request on `video` a declared length describes what a GET would carry, and I say so in its comment.

Content type is printed but does not influence the level. It is tempting to warn whenever HTML arrives where JSON was asked for, since that usually explains a parse failure. But PHP scripts commonly label JSON as `text/html`, so the warning could fire on healthy replies. Unsuccessful statuses and `IOException`s are warnings, and everything else is information. An `IOException` is rethrown as the same object, so failure callbacks see exactly what they see now. A cancelled call also arrives as an `IOException` and is logged as a warning; its text makes that plain, and I accept it.

I use `java.util.logging` because it is in the standard library and Android forwards it to logcat, with information level and above passed on by default. The duration comes from `System.nanoTime()`, which is not affected by clock changes. It covers the time until the response headers are available, not the reading of the body, and the class comment states this so nobody takes it for the full download time.

A test can drive an `OkHttpClient` with this interceptor against a local server and a handler attached to the logger. It should pin down that a masked name never shows its value, that a bare parameter stays bare, that form values are absent while their names are present, that a 404 is a warning and a 200 is not, and that the body can still be read in full afterwards. A refused connection should give one warning and still throw to the caller.

@@ -6,6 +6,9 @@
  * sent until a returned Call is executed or enqueued, and a Call runs only once, so a retry needs
  * clone(). Bodies are converted into the callback and model types by the converter the Retrofit
  * instance registers, except where ResponseBody or Void is requested.
+ *
+ * To see what was sent and what came back, add a RequestLog to the OkHttpClient behind the
+ * Retrofit instance. Without it nothing is logged.
  */
 package com.galdadex.app.api;
 
@@ -29,8 +32,21 @@
 import com.galdadex.app.model.Tv;
 import com.galdadex.app.model.Value;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -55,7 +71,7 @@
     String CACHE = "Cache-Control: max-age=0";
     /**
      * Used by exactly the four methods under films/, each pairing it with a literal Accept line
-     * equal to ACCEPT_JSON.
+     * equal to ACCEPT_JSON. RequestLog writes no headers, so this one never reaches the log.
      */
     String header = "X-API-KEY: YOUR_KINOPOISK_API_KEY";
 
@@ -132,7 +148,8 @@
 
     /**
      * Every filter here is a query parameter, so any passed as null is dropped from the URL while
-     * the others are still sent.
+     * the others are still sent. RequestLog writes the query as sent: a dropped filter is missing
+     * from its line, while an empty one shows up as a name with nothing after the equals sign.
      */
     @Headers(
             {X_REQUESTED_WITH, ACCEPT_JSON})
@@ -303,7 +320,8 @@
 
     /**
      * A HEAD response has no body, so Retrofit requires Call<Void> here; only the status code and
-     * headers can be read, and no token or query is sent.
+     * headers can be read, and no token or query is sent. A length that RequestLog reports for it
+     * is the one the server declares for a GET, not bytes received.
      */
     @HEAD("video")
     @Headers({X_REQUESTED_WITH, ACCEPT_JSON})
@@ -328,7 +346,8 @@
 
     /**
      * Returns ResponseBody, so no converter runs; the caller reads the raw JSON itself and has to
-     * close the body afterwards.
+     * close the body afterwards. RequestLog only looks at the type and length of a body, so the
+     * JSON is still unread when it gets here.
      */
     @GET("films/{id}/videos")
     @Headers({"Accept: application/json, text/javascript", header})
@@ -499,4 +518,105 @@
     @GET("api/get_privacy_policy")
     Call<Settings> getPrivacyPolicy();
 
+    /**
+     * Logs one line per call, e.g. "GET host/list?token=***&page=2 -> 200 in 143 ms, network,
+     * application/json, length unknown". Replies outside 2xx and I/O failures are warnings, the
+     * rest is information.
+     *
+     * Install it with OkHttpClient.Builder.addInterceptor, not addNetworkInterceptor, otherwise
+     * it misses cached replies and cannot tell where a reply came from. The time runs until the
+     * response headers are there and does not include reading the body.
+     */
+    final class RequestLog implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger(Api.class.getName());
+
+        private static final String MASK = "***";
+
+        /**
+         * Query parameters whose values stay out of the log. A new endpoint that sends a key or a
+         * user under another name needs that name here.
+         */
+        private static final Set<String> MASKED = new HashSet<>(Arrays.asList(
+                "token", "api_key", "api_secret_key", "user_id"));
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String sent = describeRequest(request);
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, sent + " failed after " + millisSince(start) + " ms: " + e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOG.log(level, sent + " -> " + response.code() + " in " + millisSince(start) + " ms, "
+                    + describeSource(response) + ", " + describeBody(response.body()));
+            return response;
+        }
+
+        private static String describeRequest(Request request) {
+            HttpUrl url = request.url();
+            StringBuilder line = new StringBuilder(request.method());
+            line.append(' ').append(url.host()).append(url.encodedPath());
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                String value = url.queryParameterValue(i);
+                line.append(i == 0 ? '?' : '&').append(name);
+                //у параметра без значения нет и знака равенства
+                if (value != null) {
+                    line.append('=').append(MASKED.contains(name) ? MASK : value);
+                }
+            }
+            if (request.body() instanceof FormBody) {
+                appendFieldNames(line, (FormBody) request.body());
+            }
+            return line.toString();
+        }
+
+        /**
+         * Names only: the values can be messages and comments typed by the user.
+         */
+        private static void appendFieldNames(StringBuilder line, FormBody form) {
+            line.append(" fields=[");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(form.name(i));
+            }
+            line.append(']');
+        }
+
+        /**
+         * A stored reply that the network replaced has both responses set too, so only a 304
+         * counts as revalidated.
+         */
+        private static String describeSource(Response response) {
+            Response network = response.networkResponse();
+            if (network == null) {
+                return "cache";
+            }
+            boolean notModified = network.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+            return response.cacheResponse() != null && notModified ? "revalidated" : "network";
+        }
+
+        /**
+         * Must not read the body: it can be read only once, and that belongs to the converter or
+         * the caller.
+         */
+        private static String describeBody(ResponseBody body) {
+            String type = body.contentType() == null ? "no content type" : body.contentType().toString();
+            long length = body.contentLength();
+            return type + ", " + (length < 0 ? "length unknown" : length + " bytes");
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
 }
